The adapter class loader settings hold seven directory paths, but the only way to reach them is through seven separately named getters and setters. Any code that needs "all the directories the class loader should look in" has to call each getter by hand, remember which ones exist and drop the unset ones itself, and a directory added later is easy to miss in one of those places. The settings should let a caller read or write a directory by its kind, and list every directory that has a path in a fixed, predictable order.

Today the class is a flat bean: a loading style, a reload interval, two reload flags and seven directory strings, each with its own getter and setter. The header comment says so plainly and adds that no method depends on another. That is true, and for single values it is fine, but the seven directories are not really seven unrelated settings. They are one list of places the adapter class loader draws classes from, split by purpose, and the class offers no way to treat them as a list.

The cost of that shows up in callers. Code that wants to scan every configured directory must call getAdapterDirectory, getEventHandlerDirectory, getIntegrationsDirectory, getJavaTaskDirectory, getScheduleTaskDirectory, getThirdPartyDirectory and getIcfIntgDirectory one by one and test each for null. I know that the session helper in the lifecycle package reads six directories by name and writes six, and the six it reads are not the same six it writes: it reads the third-party directory but never sets it, and sets the ICF integration directory but never reads it. Whether that is deliberate or not, it shows how easy it is for per-field code to drift when the set of directories is only implied by method names.

What I want is for the directory kind to become a value a caller can hold. A public nested enum with one constant per directory field, in the order the fields are declared, gives that: ADAPTER, EVENT_HANDLER, INTEGRATIONS, JAVA_TASK, SCHEDULE_TASK, THIRD_PARTY and ICF_INTG. The names follow the field names without interpretation; ICF_INTG stays as abbreviated as icfIntgDirectory is. Its name is something users must use, so naming it Directory inside the class keeps it short at call sites as ADPClassLoaderConfig.Directory.

On top of the enum come three methods. getDirectory takes a kind and returns the matching field; setDirectory takes a kind and a path and stores it in the matching field; getDirectories returns every directory that has a path, keyed by kind. All three go through the existing fields, so the named getters and setters and the kind-based methods always agree: setDirectory(Directory.ADAPTER, x) followed by getAdapterDirectory() gives x, and setJavaTaskDirectory(y) followed by getDirectory(Directory.JAVA_TASK) gives y.

I considered replacing the seven fields with a single map keyed by kind and rewriting the named accessors over it. The class comment says the metadata store reads and saves the document field by field, which probably means it binds to these field or property names. Changing the fields would risk the stored format, and I must not touch that. So the fields, their names and the fourteen existing accessors stay exactly as they are, and the new methods are a view over them rather than a new storage.

Another shape the code suggests is a single method returning a List of the non-null paths. That loses which path belongs to which kind, and a class loader that treats schedule tasks differently from third-party jars would need it back. A map keyed by the enum keeps both the kind and the order. I use an EnumMap, which iterates in enum declaration order by construction, so the order of getDirectories is the order of the constants and does not depend on insertion.

Nulls need a clear rule. The header says a value the document lacks stays null and reaches callers as null, and getDirectory keeps that: an unset directory gives null, just as its named getter does. getDirectories is different by purpose; it answers "which directories are configured", so it leaves out kinds whose path is null. An empty string is not null and is kept, because the class promises that paths are stored as given and I do not want this view to start judging values. That distinction goes into the javadoc so nobody expects blank paths to be filtered.

The returned map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller cannot write through it into the configuration, and later setter calls do not change a map already handed out. That matches the rest of the class, where nothing is shared or cached; the map is a snapshot of the fields at the moment of the call.

For a null kind, switching on a null enum throws NullPointerException before any case is chosen. I leave that behaviour as the natural one and document it rather than adding a guard, since a null kind is a programming error, not missing configuration. The getter's switch also needs a default branch to compile without a trailing return; each switch's default throws IllegalArgumentException naming the kind. With every constant covered it is unreachable today, but if a constant is added without a matching case it fails loudly instead of silently returning null.

Take a concrete configuration: adapterDirectory is "/opt/adapters", thirdPartyDirectory is "/opt/lib", and the other five are null. Today a caller who wants the configured directories writes seven getter calls and seven null tests and gets two paths with no record of their kinds unless it tracks them itself. With the new lines, getDirectories() returns a two-entry map, ADAPTER to "/opt/adapters" then THIRD_PARTY to "/opt/lib", in that order because ADAPTER is declared first. getDirectory(Directory.ICF_INTG) returns null, as getIcfIntgDirectory() does.

A second case: the integrations directory is set to the empty string and everything else is null. getIntegrationsDirectory() returns "" now and still does. getDirectories() returns a single entry, INTEGRATIONS to "", which is the stored-as-given rule applied consistently; a caller that wants to skip blanks decides that itself.

Several comments become false or incomplete and have to be mended. The header says nothing is derived and no method depends on another; getDirectories now calls getDirectory, and both read the same fields as the named accessors. I rewrite that sentence to say the directories can also be read and written by kind and listed together, through the same fields, while keeping the statements that nothing is checked or converted and that calls may come in any order. The comment on adapterDirectory that covers the directory fields gains a note that each field matches one enum constant in the same order, so whoever adds an eighth directory knows to add a constant and both switch cases.

The imports for Collections, EnumMap and Map come from java.util, so no new dependency enters. Every existing caller keeps compiling and gets the same values, because no existing signature, field or return type changes.

A test should pin down the round trip in both directions for all seven kinds, so a swapped case in either switch is caught; that getDirectories omits null paths, keeps empty strings, and iterates in declaration order regardless of the order setters were called; that the returned map rejects put and does not reflect later setter calls; and that getDirectory and setDirectory throw NullPointerException for a null kind.

@@ -1,17 +1,36 @@
 /*
  * Holds the adapter class loader's loading style, two reload switches, a reload interval and seven
- * directory paths as plain values, with one getter and one setter for each. Nothing is checked,
- * converted or derived, and no method depends on another, so calls may come in any order. Every
- * field is a boxed or reference type, so a value the document lacks stays null and reaches callers
- * as null.
+ * directory paths as plain values, with one getter and one setter for each. The seven directories
+ * can also be read and written by kind and listed together in declaration order; those methods go
+ * through the same fields as the named getters and setters, so both ways always agree. Nothing is
+ * checked or converted, and calls may come in any order. Every field is a boxed or reference type,
+ * so a value the document lacks stays null and reaches callers as null.
  */
 package oracle.iam.platform.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings of the adapter class loader.
  * Read from and saved to the document by the metadata store, field by field.
  */
 public class ADPClassLoaderConfig {
+    /**
+     * The seven directories the adapter class loader reads from, one per directory field and in
+     * the order those fields are declared. This is also the order of {@link #getDirectories()}.
+     */
+    public enum Directory {
+        ADAPTER,
+        EVENT_HANDLER,
+        INTEGRATIONS,
+        JAVA_TASK,
+        SCHEDULE_TASK,
+        THIRD_PARTY,
+        ICF_INTG
+    }
+
     private String loadingStyle;
     /**
      * Boxed, so an absent interval is null rather than 0, and unboxing it into an int throws
@@ -25,7 +44,8 @@
     private Boolean reloadingEnabled;
     /**
      * This and the six directory fields after it are stored as given; no path is checked for
-     * existence, normalised or joined with another.
+     * existence, normalised or joined with another. Each matches one {@link Directory} constant,
+     * in the same order; a new directory needs a constant and a case in both switches below.
      */
     private String adapterDirectory;
     private String eventHandlerDirectory;
@@ -71,6 +91,31 @@
         this.reloadingEnabled = reloadingEnabled;
     }
 
+    /**
+     * Returns the path stored for the given kind, exactly as the matching named getter does, so an
+     * unset directory gives null. A null kind throws NullPointerException.
+     */
+    public String getDirectory(Directory kind) {
+        switch (kind) {
+            case ADAPTER:
+                return adapterDirectory;
+            case EVENT_HANDLER:
+                return eventHandlerDirectory;
+            case INTEGRATIONS:
+                return integrationsDirectory;
+            case JAVA_TASK:
+                return javaTaskDirectory;
+            case SCHEDULE_TASK:
+                return scheduleTaskDirectory;
+            case THIRD_PARTY:
+                return thirdPartyDirectory;
+            case ICF_INTG:
+                return icfIntgDirectory;
+            default:
+                throw new IllegalArgumentException("Unknown directory: " + kind);
+        }
+    }
+
     public String getAdapterDirectory() {
         return adapterDirectory;
     }
@@ -126,4 +171,52 @@
     public void setIcfIntgDirectory(String icfIntgDirectory) {
         this.icfIntgDirectory = icfIntgDirectory;
     }
+
+    /**
+     * Stores the path for the given kind, exactly as the matching named setter does; the path is
+     * kept as given, null included. A null kind throws NullPointerException.
+     */
+    public void setDirectory(Directory kind, String path) {
+        switch (kind) {
+            case ADAPTER:
+                this.adapterDirectory = path;
+                break;
+            case EVENT_HANDLER:
+                this.eventHandlerDirectory = path;
+                break;
+            case INTEGRATIONS:
+                this.integrationsDirectory = path;
+                break;
+            case JAVA_TASK:
+                this.javaTaskDirectory = path;
+                break;
+            case SCHEDULE_TASK:
+                this.scheduleTaskDirectory = path;
+                break;
+            case THIRD_PARTY:
+                this.thirdPartyDirectory = path;
+                break;
+            case ICF_INTG:
+                this.icfIntgDirectory = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown directory: " + kind);
+        }
+    }
+
+    /**
+     * Returns every directory that has a path, keyed by kind in {@link Directory} order. Kinds
+     * whose path is null are left out; an empty string is kept, since paths are stored as given.
+     * The map is a snapshot that cannot be modified: later setter calls do not change it.
+     */
+    public Map<Directory, String> getDirectories() {
+        Map<Directory, String> directories = new EnumMap<Directory, String>(Directory.class);
+        for (Directory kind : Directory.values()) {
+            String path = getDirectory(kind);
+            if (path != null) {
+                directories.put(kind, path);
+            }
+        }
+        return Collections.unmodifiableMap(directories);
+    }
 }
